Binding a realized holdings row writes its P/L text twice whenever a formatted value exists: first a dash, then the real value. Rows rebind constantly during scrolling and selection changes, so each bind should set that text only once, with displayed results unchanged.

When the context is available, onBindViewHolder starts by calling ctx.getString(R.string.dash) and assigning the result to plValueView.text. At the end of the same bind it reads item.formattedRealizedPLValue and, if that is non-null, assigns it to the same view. For a holding with a formatted value, the dash is therefore looked up and set only to be overwritten before anything is drawn. Setting text on a TextView is not free, because it rebuilds the view's text state and can request a layout. The waste recurs on every bind, and SelectionListener calls notifyItemRangeChanged over the whole item count, so scrolling is not the only thing that triggers it.

I want to choose the text before writing it. The value goes in when it is non-null, and the dash is fetched only when there is no value and ctx is non-null. I could instead keep the dash string in a field, but that would save only the resource lookup and leave the second setText in place. I put the decision at the top, next to the coloring, so the P/L handling sits together and the separate assignment after avgPrice can go.

The value branch must stay outside the ctx check, because a non-null value is written today even without a context. With a null value and a null ctx, the view keeps its previous text, as it does now. An empty string is non-null, so it still replaces the dash. The coloring by plValTrend does not change, but the comment above it has to stop describing the text as starting from a dash.

Take a row whose formatted value is "1,250.50" and whose plValTrend is positive. Today it gets the dash, then color5, then "1,250.50"; afterwards it gets "1,250.50" and color5, with one text write and no string lookup. A row with a null value gets a single dash either way. A test should pin down both final texts, the null-context cases, and a single text write per bind for the first row.

@@ -64,11 +64,18 @@
         val item = portfolioList[position]
         val ctx = context
 
+        // The P/L text is written at most once per bind, since each write can cost a layout pass:
+        // formattedRealizedPLValue when it is non-null, otherwise a dash if there is a context.
+        val formattedRealizedPLValue = item.formattedRealizedPLValue
+        if (formattedRealizedPLValue != null) {
+            holder.plValueView.text = formattedRealizedPLValue
+        } else if (ctx != null) {
+            holder.plValueView.text = ctx.getString(R.string.dash)
+        }
+
         if (ctx != null) {
-            // The P/L text starts as a dash and is replaced only by a non-null
-            // formattedRealizedPLValue; its color follows the sign of plValTrend: positive gives
-            // color5, negative gives color6 and zero gives color3.
-            holder.plValueView.text = ctx.getString(R.string.dash)
+            // The P/L color follows the sign of plValTrend: positive gives color5, negative gives
+            // color6 and zero gives color3.
             if (item.plValTrend > 0) {
                 holder.plValueView.setTextColor(ContextCompat.getColor(ctx, R.color.color5))
             } else if (item.plValTrend < 0) {
@@ -113,11 +120,6 @@
         if (avgPrice != null) {
             holder.avgPriceView.text = avgPrice
         }
-
-        val formattedRealizedPLValue = item.formattedRealizedPLValue
-        if (formattedRealizedPLValue != null) {
-            holder.plValueView.text = formattedRealizedPLValue
-        }
     }
 
     override fun onCreateViewHolder(
